When the book list screen is recreated, for example on rotation, every page the user has loaded is lost. The list falls back to the first page from the launch Intent, or fetches page one again behind a progress dialog, and the scroll position is gone. The screen should come back with the same books and the same "load more" state it had before.

Right now the end of onCreate only checks the launch Intent for book_data. If that extra is there, its first page goes to doLoadFinished. If not, a new LoadDataTaskWithPage fetches offset 0. The activity saves nothing, so after a configuration change mBooks starts empty again. Suppose the user has opened three pages, so 30 books are showing and the footer is still there. After rotation with book_data present they see only the 10 books from the Intent. Without book_data, a modal "正在请求数据..." dialog appears and the first 10 books are fetched again. Pages two and three must be loaded again by hand.

All the state needed to rebuild the list already has a serializable form: LoadDataStartIntentData holds a Bookbase list and a hasNextPage flag. Since this type already travels through an Intent, Bookbase is probably Serializable already. So I will add onSaveInstanceState and store one of these objects in the bundle. It gets every book in mBooks, and hasNextPage is true when the load-more footer is still attached. doLoadFinished removes the footer exactly when there is no next page, so footer presence is the right source for that flag. In onCreate the saved object comes first, then the Intent extra, then the network fetch. Restoring goes through the same doLoadFinished call as the Intent path, so the adapter update and footer removal behave the same as on a first launch.

I also looked at keeping the Intent as the only source and reloading every page up to the old count. That means several requests and a slower recreate, when the data is already in memory. Retaining the running AsyncTask across recreation would be a far bigger change and would not help with the list itself.

One edge case matters. If the activity is recreated before the first page has arrived, for example during the first LoadDataTaskWithPage or after it failed, the saved list is empty. Restoring that would leave an empty list with a footer and no automatic load. So I only use the saved state when its list is non-empty. Otherwise the old Intent-or-fetch logic runs as before. Loading more after a restore still works, because LoadMoreDataTask takes its offset from mBooks.size(), which is 30 in the example. A load-more task that is running while the screen rotates finishes against the old instance, and its result is dropped. That is no worse than today. Very long lists make the bundle bigger. That is acceptable for pages of PAGE_SIZE books, but it is worth watching.

A test should open a list subclass such as CategoryListActivity with one page of PAGE_SIZE books, load one more page, and recreate the activity. It should then expect 2 × PAGE_SIZE items and the footer still present. A second case should recreate after a short last page and expect the footer to stay removed. The key string only lives inside this class, so no caller or Intent contract changes.

@@ -26,6 +26,9 @@
 public abstract class CommonBookListActivity extends AnalyticsSupportedActivity implements ILoadData<Bookbase> {
 	/** 每页书数 */
 	public static final int PAGE_SIZE = 10;
+
+	/** 重建时保存已加载书籍的 key */
+	private static final String STATE_BOOK_DATA = "state_book_data";
 
 	private ListView mListView;
 	private List<Bookbase> mBooks = new ArrayList<Bookbase>();
@@ -63,12 +66,32 @@
 			}
 		});
 
-		LoadDataStartIntentData startData = (LoadDataStartIntentData) getIntent().getSerializableExtra("book_data");
+		LoadDataStartIntentData startData = null;
+		if (savedInstanceState != null) {
+			// 重建（如旋转屏幕）时恢复已加载的所有页，而不是退回第一页
+			LoadDataStartIntentData saved = (LoadDataStartIntentData) savedInstanceState.getSerializable(STATE_BOOK_DATA);
+			if (saved != null && !saved.mBookData.isEmpty()) {
+				startData = saved;
+			}
+		}
+		if (startData == null) {
+			startData = (LoadDataStartIntentData) getIntent().getSerializableExtra("book_data");
+		}
 		if (startData != null) {
 			doLoadFinished(true, startData.mBookData, startData.hasNextPage);
 		} else {
 			new LoadDataTaskWithPage(this, this).execute("");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的书籍及是否还有下一页（底部“加载更多”仍在即表示还有）
+		LoadDataStartIntentData state = new LoadDataStartIntentData();
+		state.mBookData.addAll(mBooks);
+		state.hasNextPage = mListView.getFooterViewsCount() > 0;
+		outState.putSerializable(STATE_BOOK_DATA, state);
 	}
 
 	@Override
